A fuel entry's prices exist only as display text, so nothing in the program can tell whether two entries really cost the same or which of them is cheaper. Two prices written differently, such as "1.99" and "1.990", or a comma and a dot as the decimal mark, look like different prices. Sorting by the text puts "10.00" before "9.99". Fuel entries should be able to report the numeric value of their price, compare prices by amount rather than by spelling, and be ordered cheapest first. Existing equality, hashing and text output must stay exactly as they are.

FuelInfo is a small immutable holder. It has a StringDescriptor name, two price strings (price and shortPrice) and an optional DrawableDescriptor icon. Its equals, hashCode and toString cover all four fields. The class comment already admits the weak spot: prices are plain strings, so "1.99" and "1.990" count as different. Elsewhere in the program, NavUtils copies the name, price and icon of two fuel entries into a petrol station view, and PriceFormatter builds the list through distinctItems. Anything that wants to pick the cheapest fuel, or check whether two stations charge the same, has to parse the text again. That parsing probably ends up scattered and inconsistent.

I don't want to touch equals or hashCode. Other code, including the distinct-items logic, probably relies on value equality over the formatted text, and the class comment documents that behaviour. Changing it would silently alter which entries count as duplicates. So the numeric view goes next to the existing contract, not in place of it. The change adds a method that returns the parsed price, a method that compares two entries' prices by amount, and a static comparator that sorts by amount. Callers pick these up when they need them.

For the parsed value I use BigDecimal, not double. Prices are decimal strings, and BigDecimal keeps them exact. The catch is that BigDecimal.equals is scale-sensitive: 1.99 and 1.990 are not equal under it. That is exactly the mismatch I am trying to remove. So every comparison goes through compareTo, which ignores scale. This also decides the return type: a caller gets a BigDecimal and can do arithmetic with it. The new import list gains java.math.BigDecimal and java.util.Comparator, and nothing else is needed.

The parser has to handle the shapes a display price is likely to take: a bare "1.99", a comma decimal mark as in "1,59", and text around the number such as a currency sign or a unit. My rule is to skip leading non-digits and take the first run of digits. Inside that run, accept one separator, either a dot or a comma, and turn it into a dot. Stop at anything else. A trailing separator such as "2." is dropped before building the BigDecimal, so it never sees a dangling point. If no digit appears at all, or the string is null, the result is null rather than an exception. A price like "n/a" is an ordinary display case and must not crash a sort.

Some edge cases are left open on purpose. A second separator ends the number, so "1,234.5" reads as 1.234. Fuel prices per unit do not carry thousands separators, and guessing between locales would make the common case ambiguous. A minus sign is ignored, because prices are not negative. Any trailing decoration after the digits, including a superscript tenth, ends the scan. So "1.99" followed by a superscript nine reads as 1.99. That is slightly low but consistent across entries formatted the same way.

The comparison method falls back to text when either side cannot be parsed. It uses Intrinsics.areEqual on the two price strings, just as equals does, so two nulls still match and two identical unparsable labels still match. Comparing with a null FuelInfo returns false instead of throwing. The comparator orders parsed prices ascending and puts unparsable ones after all parsed ones. It treats two unparsable ones as equal, so a stable sort keeps their original order. Only the full price string is used, not shortPrice. The short form is probably rounded or abbreviated, and comparing on it would lose precision.

Here are some example values. Take entries with prices "1.99" and "1.990". Today equals on otherwise identical entries returns false, and there is nothing else to ask. With the new code, equals still returns false, the parsed values are 1.99 and 1.990, and the price comparison returns true because compareTo gives 0. Next, "1,59 €" and "1.59" parse to 1.59 and 1.59, so they compare as the same price and the comparator returns 0. Finally, sorting "10.00" and "9.99" by text would put "10.00" first, because '1' sorts before '9'. The comparator compares 10.00 with 9.99 and puts "9.99" first.

The rest of the change is documentation. The file header and the class comment gain a sentence saying that an amount-based comparison and ordering exist next to text equality. The existing statement that equality compares formatted text stays true, and I keep it. The constructor comment notes that the price strings are stored as given and parsed only on demand. That matters because priceValue parses on every call. The cost is one short scan of a short string, and caching the result in a field would add state to a value class for no real gain.

A test should check several things. The dot and comma forms parse to the same amount. "1.99" and "1.990" compare as the same price while equals on those entries stays false. A string with no digits gives null from the parser and sorts last. A null price falls back to text comparison. Sorting a list containing "10.00", "9.99" and "n/a" gives the order 9.99, 10.00, n/a. A regression check should also confirm that hashCode and toString output are unchanged for a sample entry.

Nothing the callers use changes. The four public fields, the constructor signature, equals, hashCode and toString stay as they are. So NavUtils still reads the same name, price and icon, and distinctItems still deduplicates by the same equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a fuel's display name, a full and a short price string, and an optional
- * icon. Equality, hashing and the text form cover all four.
+ * icon. Equality, hashing and the text form cover all four. Prices can additionally be read as
+ * amounts, compared by amount and ordered cheapest first.
  */
 package app.navview;
 
@@ -8,10 +9,12 @@
 import app.ui.descriptor.string.StringDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.Log2;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Prices are plain strings, so equality compares formatted text: "1.99" and "1.990" count as
- * different.
+ * different. To compare by amount instead, use the numeric price helpers, which read both as 1.99.
  */
 public final class FuelInfo {
     public final DrawableDescriptor icon;
@@ -20,7 +23,8 @@
     public final String shortPrice;
 
     /**
-     * The icon argument is kept as given and may be null.
+     * The icon argument is kept as given and may be null. Price strings are stored unparsed; their
+     * numeric value is derived on demand.
      */
     public FuelInfo(StringDescriptor name, String price, String shortPrice, DrawableDescriptor icon) {
         this.name = name;
@@ -28,6 +32,49 @@
         this.shortPrice = shortPrice;
         // the icon argument is kept
         this.icon = icon;
+    }
+
+    /**
+     * Orders entries by the amount of their full price, cheapest first. Entries whose price cannot
+     * be read as a number come after all others and keep their relative order.
+     */
+    public static final Comparator<FuelInfo> BY_PRICE = new Comparator<FuelInfo>() {
+        @Override
+        public int compare(FuelInfo a, FuelInfo b) {
+            BigDecimal first = a.priceValue();
+            BigDecimal second = b.priceValue();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the full price as an amount, or null when it holds no digits.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Compares full prices by amount, so "1.99", "1.990" and "1,99" match. Falls back to text
+     * comparison when either price cannot be read as a number.
+     */
+    public boolean hasSamePriceAs(FuelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(this.price, other.price);
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return mine.compareTo(theirs) == 0;
     }
 
     @Override
@@ -88,4 +135,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean started = false;
+        boolean separatorSeen = false;
+        // Takes the first run of digits, accepting one '.' or ',' as the decimal mark.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                started = true;
+            } else if ((c == '.' || c == ',') && started && !separatorSeen) {
+                digits.append('.');
+                separatorSeen = true;
+            } else if (started) {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        if (digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        return new BigDecimal(digits.toString());
+    }
 }
